The three counter labels in the appointments header are styled by the same block of span code written out three times, with one reused mutable variable and one-letter names. State the large-first-character styling rule once, so a size change cannot miss a label. The labels must look exactly as they do now.

tabView formats three strings and gives each one the same treatment: an AbsoluteSizeSpan of 26 on the first character and one of 12 on the rest. That rule is written out in full for tvAppointNum, tvDoneNum and tvTotalNum. The copies share a spannableString variable that is reassigned twice, while the source strings are called k, j and i. Each copy has to pair the right string length with the current content of spannableString, so a copying slip such as using k.length in the second block would compile and then misplace a span. Changing a size means changing it in three places.

I want a small private function that takes the formatted text and returns the styled SpannableString, built with apply. The mutable variable and the one-letter names then disappear, and tabView becomes three assignments that differ only in view, string resource and count. A loop over view and resource pairs would also remove the repetition, but for three fixed labels it is harder to read than three direct lines. The existing KDoc describes the sizes and the assumption of at least one character, so it belongs directly above the new function, and its wording still holds there.

The result should be identical. If the first string formats to "0 pending", which has 9 characters, the present lines put size 26 on range 0 to 1 and size 12 on range 1 to 9. The new function sets the same two ranges in the same order with the same flags. An empty string fails today, because the range 0 to 1 lies outside it, and it still fails afterwards. I leave that alone because the KDoc already states the assumption.

A test should pin down the two spans on each of the three views, including their start, end and size, using labels of different lengths so that a mixed-up length is caught. The string resources stay as they are, and the signature of tabView does not change, so its callers are unaffected.

@@ -107,25 +107,16 @@
      * Each label gets its first character at 26 dp and the remainder at 12 dp; the spans assume
      * each formatted string has at least one character.
      */
+    private fun countLabel(label: String) = SpannableString(label).apply {
+        setSpan(AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(12, true), 1, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun tabView(appointNum: Int, doneNum: Int, totalNum: Int) {
 
-        val k = getString(R.string.appoint_title1, appointNum)
-        var spannableString = SpannableString(k)
-        spannableString.setSpan(AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(12, true), 1, k.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvAppointNum.text = spannableString
-
-        val j = getString(R.string.appoint_title2, doneNum)
-        spannableString = SpannableString(j)
-        spannableString.setSpan(AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(12, true), 1, j.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvDoneNum.text = spannableString
-
-        val i = getString(R.string.appoint_title3, totalNum)
-        spannableString = SpannableString(i)
-        spannableString.setSpan(AbsoluteSizeSpan(26, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(12, true), 1, i.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvTotalNum.text = spannableString
+        tvAppointNum.text = countLabel(getString(R.string.appoint_title1, appointNum))
+        tvDoneNum.text = countLabel(getString(R.string.appoint_title2, doneNum))
+        tvTotalNum.text = countLabel(getString(R.string.appoint_title3, totalNum))
     }
 
     override fun onAppointSuccess(appoint: AppointEntity) {
